Once the SkyWars row is opened, there is no way to close it from the row itself. Clicking the header again does nothing, so the nine-value breakdown stays on screen until something else resets the row. A second click on the opened header should collapse the row back to its plain entry. When the statistics_fade setting is on, the values should slide back up the way they slid down. The header should also show, on hover, that clicking it will collapse the row. Clicks that open the row must behave exactly as they do today.

Today `draw` splits on `opened`. While the row is closed, it parks the shared `y` at `height/4-5` and paints the name, with a "§7> " prefix on hover. While it is open and "Globaler Rang" is present, it either snaps `y` to `height/2-5` or, with statistics_fade on, adds one to `y` each frame until it reaches that centre. The nine statistics are then drawn at fixed 16-pixel offsets around `y`. `mouseClicked` sets `opened` on the first hovered click and returns true. Every later click returns false and leaves `opened` set, which its own comment says. Nothing in this class ever sets `opened` back to false, so the row has no way to close itself.

I want a second hovered click on an opened row to start a collapse. For the fade case, the collapse should mirror the opening: `y` steps back down by one per frame to the parked position, and only then does `opened` drop to false. That needs one more piece of state, a private `closing` flag. Clearing `opened` directly in `mouseClicked` would skip the animation entirely. It would also let the closed branch snap `y` back to the quarter mark on the next frame, which looks abrupt next to the gradual opening. Keeping the flag private to this class means no other code has to know about it.

Inside the data branch I read the fade setting once into a local. When `closing` is set and fade is off, or `y` has already reached `height/4-5`, I clear `closing`, clear `opened` and pin `y` to the parked value. Otherwise I decrement `y`. When not closing, the existing logic stays as it is: snap to the centre without fade, otherwise increment toward it. On the frame the collapse finishes, the values are still painted once at the parked position. From the next frame on, the closed branch takes over and re-parks `y` at the same value, so nothing jumps.

The branch without data only shows the hint, so there is nothing to slide. If `closing` is set there, I close the row at once and still draw the hint for that frame. Without this, a row with no data could never collapse, because only the data branch would ever clear the flag.

For the return value of `mouseClicked`, I keep true meaning "this row was just opened". The only caller I know of is the list registration, and whatever reacts to the click result probably treats true as an open. Returning true on a collapse could make it react as if a row had opened. So starting a collapse returns false, as a click on an opened row does today. A click during an ongoing collapse is ignored, so repeated clicks cannot restart it. The first-click path is untouched: `opened = true`, return true. Because `closing` is cleared whenever the row finishes closing, a fresh open never starts with a stale flag.

For hover feedback, the opened header currently always ends in "§8[§7=§8]". While hovered, it shows "§8[§7-§8]" instead, so the user can tell a click will collapse the row. Position and scale stay 53, rowY+2 and 1.25. The hover rectangle is unchanged at x 60 to 150 over the 20-pixel row. Both the file header comment and the comment in `mouseClicked` describe clicks that never close the row, so both need rewriting.

Take a height of 200, so the parked `y` is 45 and the centre is 95. Today, clicking the opened header returns false and the breakdown stays at 95 indefinitely. With the change and fade on, that click sets `closing`. Each draw then moves `y` from 95 down by one, and after 50 frames `y` is 45; on the next draw `opened` is false, and from then on the row draws as "SkyWars" again. With fade off, the very next draw closes the row.

A test should check several things. The first hovered click still returns true and opens the row. A second hovered click returns false and, with fade off, leaves `opened` false after one draw. With fade on, `y` decreases by exactly one per draw until `height/4-5`. An unhovered click changes nothing. A row without "Globaler Rang" closes on the first draw after the collapse click. Clicking again after closing reopens the row and slides it down from the parked position.

@@ -1,9 +1,10 @@
 /*
  * Renders the SkyWars row of the statistics list, and its nine-value breakdown once the row is
  * opened. draw sets the hover flag, paints the icon, and branches on opened. mouseClicked relies
- * on the hover flag from the most recent draw. The shared y field is parked at a quarter of the
- * height while closed and then moves toward the middle while open. Whether it moves gradually
- * depends on the statistics_fade setting.
+ * on the hover flag from the most recent draw. A click on the header of an opened row collapses
+ * it again. The shared y field is parked at a quarter of the height while closed, moves toward
+ * the middle while open and back up while collapsing. Whether it moves gradually depends on the
+ * statistics_fade setting.
  */
 package de.garlaro.alvomex.api.statistics;
 
@@ -14,6 +15,9 @@
 import unnamed.zx;
 
 public class SkyWars extends Statistics {
+    // Set while an opened row is sliding its values back up before it closes.
+    private boolean closing = false;
+
     public SkyWars() {
         super("SkyWars","sw");
     }
@@ -25,16 +29,32 @@
         hovered = (mouseX >= 60 && mouseY >= rowY && mouseX <= 150 && mouseY <= rowY + 20);
         DrawUtils.getInstance().drawItem(new zx(zw.b(2)),140,rowY,null);
         if(opened) {
-            DrawUtils.getInstance().drawString("§8> §r" +getDisplayName() + " §8[§7=§8]",53,rowY+2,1.25);
+            // While opened, hovering the header shows that another click collapses the row.
+            if(hovered)
+                DrawUtils.getInstance().drawString("§8> §r" +getDisplayName() + " §8[§7-§8]",53,rowY+2,1.25);
+            else
+                DrawUtils.getInstance().drawString("§8> §r" +getDisplayName() + " §8[§7=§8]",53,rowY+2,1.25);
             // A null "Globaler Rang" is taken to mean no data has been loaded for this mode. In
             // that case the three-line hint is shown instead of the values.
             if(get("Globaler Rang") != null) {
-                if(!SettingsManager.getSetting("statistics_fade").toSettingBoolean().value)
-                    y = height/2-5;
+                boolean fade = SettingsManager.getSetting("statistics_fade").toSettingBoolean().value;
+                if(closing) {
+                    // slide the values back up to the parked position, then close the row
+                    if(!fade || y <= height/4-5) {
+                        closing = false;
+                        opened = false;
+                        y = height/4-5;
+                    }else {
+                        y--;
+                    }
+                }else {
+                    if(!fade)
+                        y = height/2-5;
 
-                // slide the values down until they reach the center
-                if(y<height/2-5) {
-                    y++;
+                    // slide the values down until they reach the center
+                    if(y<height/2-5) {
+                        y++;
+                    }
                 }
                 // The last row, "Kisten", sits 64 pixels below y, matching the first row's 64
                 // above it.
@@ -47,8 +67,14 @@
                 drawStatistic("Kill/Death Rate",get("Kill/Death Rate"), y+16*2,width);
                 drawStatistic("Win/Loss Rate",get("Win/Loss Rate"), y+16*3,width);
                 drawStatistic("Kisten",get("Kisten"), y+16*4,width);
-            }else
+            }else {
+                // Nothing to slide back here, so a collapse request closes the row at once.
+                if(closing) {
+                    closing = false;
+                    opened = false;
+                }
                 drawHaveToPlay(height/2-15,width,height);
+            }
         }else {
             y = height/4-5;
             if(hovered) {
@@ -62,12 +88,15 @@
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY) {
-        // Once opened, further clicks return false and leave opened set.
+        // A click on the header of an opened row starts collapsing it and returns false, so true
+        // still only means the row was just opened. Clicks during a collapse are ignored.
         if(hovered)
             if(!opened) {
                 opened = true;
                 return true;
             }else {
+                if(!closing)
+                    closing = true;
                 return false;
             }
         return false;
